The screen works out whether it is in restore or cancel mode twice: once for the title and again on every confirm for the command code. The mode should be decided once when the screen starts, with everything mode-dependent following from that single decision.

Right now the mode comes from the "bundle_from" extra. It is tested with FROM_RESET.equals(from) in two places. In initEventAndData the test picks the title suffix, "-恢复广播" or "-取消广播". In onViewClicked the same test runs again on every confirm to pick the operation code, "R" or "C". Both answers come from one fact, but nothing ties them together. Someone could change one test, for example to accept another restore value, and forget the other. The screen would then show a restore title while sending cancel commands.

I want to settle the mode once, in initEventAndData, right after from is read. A local boolean restore drives the title suffix and also fills a new operation field. onViewClicked then reads that field and no longer repeats the comparison. I could store a boolean field and keep the ternary in onViewClicked. That leaves the "R"/"C" mapping far from the title mapping, though. Storing the finished code keeps both mode-dependent choices next to each other, and the send loop stays free of mode logic. The field starts as "C", which matches the present rule that anything other than "reset" means cancel. A Javadoc on the field says where its value comes from.

from itself stays, because it is still passed as the last argument to mPresenter.controlDeviceByphone. That call, and TASKCONTROL, curDay and bean.getId(), do not change. from is assigned only in initEventAndData, so a value fixed there cannot drift from what the old per-click test would have computed.

Two example inputs show the behaviour, which is the same before and after. With "bundle_from" set to "reset" and title "A", the title is "A-恢复广播" and each checked task is sent with "R". With "bundle_from" missing, from is null, so the title is "A-取消广播" and the code is "C". A test should pin down both cases: the title suffix and the operation passed to the presenter must agree for "reset", for null and for any other string.

@@ -60,6 +60,11 @@
     private String from = "";
     private String curDay = "";
     /**
+     * Command code sent for every checked task: "R" in restore mode, "C" otherwise. It is fixed
+     * once from "bundle_from" when the screen starts, together with the title suffix.
+     */
+    private String operation = "C";
+    /**
      * Commands sent and not answered yet; the screen closes when the last one answers.
      */
     private int pending = 0;
@@ -94,9 +99,12 @@
         if (extra != null) {
             broadTaskBeans.addAll(extra);
         }
+        // The mode is decided once here; the title suffix and the command code both follow it.
+        boolean restore = FROM_RESET.equals(from);
+        operation = restore ? "R" : "C";
         String title = getIntent().getStringExtra("bundle_title");
         // A null title gives just the suffix, e.g. "-取消广播".
-        setTitle((title == null ? "" : title) + (FROM_RESET.equals(from) ? "-恢复广播" : "-取消广播"));
+        setTitle((title == null ? "" : title) + (restore ? "-恢复广播" : "-取消广播"));
         initGoback();
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("确定");
@@ -156,7 +164,6 @@
         // loop still counts against the full batch.
         pending = checked.size();
         succeeded = 0;
-        String operation = FROM_RESET.equals(from) ? "R" : "C";
         // One command per task, each for the day the list was taken from.
         for (BroadTaskBean bean : checked) {
             mPresenter.controlDeviceByphone(TASKCONTROL, bean.getId(), curDay, operation, from);
